When the saved tag filter matches no scheduled words in a dictionary or a theme, both word loaders always raise the error dialog, delete the stored filter and load everything. One small theme without matching words is therefore enough to lose the user's filter for every other list. Callers need a choice for this case: reset the filter as today, show all words with the dialog but leave the stored filter alone, or simply get the empty list with no dialog and no change to the settings. Existing calls must keep today's behaviour without being changed.

Both `loadFilterTagsFor` and `loadThemeFilterTags` end with the same fallback. If the result is empty and `tags` is not, they set `showErrorDialog.value` to true, delete `SettingsFilterTags` and query again with `emptyList()`. A caller has no say in this, because the only parameter of either loader is `since`.

The cause of the problem is that the filter is stored once, under one settings key, while the check for a match is made per dictionary or per theme. Both loaders delete the same key. A filter that suits nine themes and finds nothing in the tenth is wiped when the tenth is loaded. A caller that only wants to know whether the filter matches anything also cannot ask without risking the dialog and the stored filter.

I want the caller to state what happens on an empty match, and there are three sensible answers. The first is the present reset. The second shows the dialog and all the words but keeps the stored filter for the next list. The third returns the empty list and has no side effects. A Boolean covers only two of these, and two Booleans would allow a combination that means nothing, namely returning the empty list and still deleting the filter. A small enum, `UnmatchedFilterAction`, names the three outcomes, and each value can carry its own short description.

The new parameter `onUnmatched` comes after `since` and defaults to `RESET_FILTER`, so a call that passes only `since` compiles and behaves as it does now. Simply no longer deleting the filter for everyone would be a smaller change, but it would alter what users get today, and a filter that matches nothing anywhere would raise the dialog on every load. That should be a decision for the calling screen, so I leave the default alone and do not switch any caller over here.

Take a theme with id 5, a saved filter with tag ids 3 and 7, and no words in that theme with either tag. At present `filterWordsInTheme(5, [3, 7])` returns an empty list, the dialog is raised, the setting is deleted and `filterWordsInTheme(5, [])` supplies the result. With `RESET_FILTER` the same steps run in the same order. With `KEEP_FILTER` the dialog is raised and the second query runs, but the setting survives, so the next theme is still filtered by 3 and 7. With `RETURN_EMPTY` the condition is false, so the first, empty list is returned and nothing else happens.

The guard on `tags.isNotEmpty()` stays, so an empty dictionary with no saved filter returns its empty list under all three values. The "any tag" entry also counts as a non-empty filter. If its unfiltered query finds nothing, the fallback therefore runs today, and it still does under the default. I keep that as it is, since changing it would alter present results. `RETURN_EMPTY` does spare a caller the dialog in that case as well.

I keep the check inside each loader instead of moving it to a shared helper. The two blocks differ only in the repository they query again, and the common part is a few lines. The header comment describes the reset as the only outcome, so it has to say that this is now the default. One thing still has to be checked before a screen uses `KEEP_FILTER`: if the dialog's text says that the filter was removed, it would be wrong for that value.

Tests should cover each loader with a filter that matches nothing, once per value, and assert the returned list, the dialog flag and whether `SettingsFilterTags` is still stored. One more case should call each loader with `since` alone and pin the reset. Another should use a filter that does match, and show that `onUnmatched` then makes no difference.

@@ -2,8 +2,9 @@
  * Loads the scheduled words for a dictionary or a theme under the saved tag filter, and looks up a
  * theme's label for the breadcrumb. Both loaders read the filter entries on the IO dispatcher. If
  * any entry is the "any tag" choice, they run the unfiltered query; otherwise they query by the
- * selected tag ids. When a non-empty filter matches nothing, they raise the error dialog, delete
- * the stored filter and query again with no tags.
+ * selected tag ids. When a non-empty filter matches nothing, the caller's UnmatchedFilterAction
+ * decides what follows: by default they raise the error dialog, delete the stored filter and query
+ * again with no tags, but a caller can keep the stored filter or take the empty result as it is.
  */
 package app.drive3
 
@@ -14,7 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun WordListViewModel2.loadFilterTagsFor(since: Long): List<ScheduledItem> {
+/** What a loader does when a non-empty saved tag filter yields no scheduled words. */
+internal enum class UnmatchedFilterAction {
+  /** Raise the error dialog, delete the stored filter and load the words without tags. */
+  RESET_FILTER,
+
+  /**
+   * Raise the error dialog and load the words without tags, but leave the stored filter in place
+   * for the next dictionary or theme.
+   */
+  KEEP_FILTER,
+
+  /** Return the empty list and touch neither the dialog nor the stored filter. */
+  RETURN_EMPTY,
+}
+
+internal suspend fun WordListViewModel2.loadFilterTagsFor(
+  since: Long,
+  onUnmatched: UnmatchedFilterAction = UnmatchedFilterAction.RESET_FILTER,
+): List<ScheduledItem> {
   val tags = withContext(ioDispatcher) { entriesAndWords() }
   // A special filter entry bypasses the tag-based query
   var wordIds = if (tags.any { it is AnyTagFilter }) {
@@ -28,16 +47,21 @@
     database.collectWords(since, tags.filterIsInstance<TagFilter>().map { it.tag.id })
   }
   // An empty result with no filter set is returned as it is; only a filter that matched nothing
-  // triggers the reset.
-  if (wordIds.isEmpty() && tags.isNotEmpty()) {
+  // triggers the fallback, and only if the caller has not asked for the empty result.
+  if (wordIds.isEmpty() && tags.isNotEmpty() && onUnmatched != UnmatchedFilterAction.RETURN_EMPTY) {
     showErrorDialog.value = true
-    settings.deleteSetting("SettingsFilterTags")
+    if (onUnmatched == UnmatchedFilterAction.RESET_FILTER) {
+      settings.deleteSetting("SettingsFilterTags")
+    }
     wordIds = database.collectWords(since, emptyList())
   }
   return wordIds
 }
 
-internal suspend fun WordListViewModel2.loadThemeFilterTags(since: Long): List<ScheduledItem> {
+internal suspend fun WordListViewModel2.loadThemeFilterTags(
+  since: Long,
+  onUnmatched: UnmatchedFilterAction = UnmatchedFilterAction.RESET_FILTER,
+): List<ScheduledItem> {
   val tags = withContext(ioDispatcher) { entriesAndWords() }
   // A special filter entry bypasses the tag-based query
   var wordIds = if (tags.any { it is AnyTagFilter }) {
@@ -48,9 +72,11 @@
   } else {
     themeRepository.filterWordsInTheme(since, tags.filterIsInstance<TagFilter>().map { it.tag.id })
   }
-  if (wordIds.isEmpty() && tags.isNotEmpty()) {
+  if (wordIds.isEmpty() && tags.isNotEmpty() && onUnmatched != UnmatchedFilterAction.RETURN_EMPTY) {
     showErrorDialog.value = true
-    settings.deleteSetting("SettingsFilterTags")
+    if (onUnmatched == UnmatchedFilterAction.RESET_FILTER) {
+      settings.deleteSetting("SettingsFilterTags")
+    }
     wordIds = themeRepository.filterWordsInTheme(since, emptyList())
   }
   return wordIds
